When an agent has more than one approved, active discount record (audit status 3, status 0), the single-record lookups hand back whichever matching row the database happens to return first. The code comment even admits this. The discount applied to an agent can therefore change with the database's row order, and nobody can predict it. The lookup by account-history id has the same gap, and the full listing comes back in no particular order.

Whenever several records match, the lookups should return the most recently created one. The full list should come back newest first, so results are stable and predictable.

Two lookups take an agent id and select the record: `getAgentDiscount` and `getAgentDiscountByAuditStatus`. Each builds a `DetachedCriteria` restricted to `agentId`, `auditStatus` equal to 3 and `status` equal to 0. Each runs it through `findByCriteria` and returns `list.get(0)`, or null when the list is empty. No order is set, so when two rows pass the filter, the one returned depends on how the database chooses to scan. The comment above the filter in `getAgentDiscount` says this outright. `getAgentDiscountByAgentAccountHistoryId` follows the same first-row pattern on `aahId`. `getAllAgentDiscount` returns every row, also with no order.

The cause is plain: nothing ranks the matches. I want a rule that follows the meaning of the data, and the entity already carries one. `addAgentDiscount` stamps `createTime` with the current epoch milliseconds on every call, so ordering by `createTime` descending makes "the newest record wins". That is the natural reading when an agent's discount has been replaced by a later approved one that is also active.

I consider `lastModTime` as the sort key and reject it. `updateAgentDiscount` stamps it on every call, so any touch to an old record, even a harmless one, would push it ahead of a newer one. Also, `addAgentDiscount` leaves `lastModTime` at whatever the caller supplied, so freshly added rows may have no meaningful value there. Ordering by the primary key would also roughly track insertion. But `getAgentDiscountById` only goes through `get`, which shows nothing of how the id property is named or generated, so I would be guessing at both. `createTime` is set by this DAO itself, and the property name follows from `setCreateTime`, which makes it the safer key.

Rather than repeat the ordering and the first-or-null logic in three methods, I pull it into one private helper that takes the prepared criteria. The helper adds `Order.desc("createTime")` and asks `findByCriteria` for at most one row, using the overload that takes a first result and a maximum count. It then returns that row or null. Limiting to one row also keeps the database from sending back every match only to have all but one thrown away. The three single-record lookups keep their own restrictions and just delegate, so their filters stay exactly as they are. `getAllAgentDiscount` gets the same descending order added to its otherwise unrestricted query. Its comment keeps saying that all statuses are included and now also says the rows come newest first. The comment in `getAgentDiscount` no longer describes database-dependent choice, so I rewrite it to state the new rule. The only new import is `org.hibernate.criterion.Order`, from the Hibernate criteria package the file already uses.

Here is an example. Agent 7 has two rows that pass the filter, one with `createTime` 1000 and one with 2000. Today `getAgentDiscount(7)` returns whichever comes first from the database, which could well be the 1000 row if that is the physical or index order. With the new rules the query is ordered newest first and capped at one row, so it returns the 2000 row every time, and `getAgentDiscountByAuditStatus(7)` returns the same row. If agent 7 has no matching row, both still return null, exactly as now. For `getAllAgentDiscount`, rows created at 500, 3000 and 1200 would come back as 3000, 1200, 500 instead of in an unspecified order.

Some edge cases remain. Two rows with the same `createTime` tie, and the database still decides between them. That needs two inserts in the same millisecond for one agent, which is unlikely, and I note it in the helper's comment rather than invent a second key I cannot confirm. Rows with a null `createTime`, if older data has any, would sort wherever the database puts nulls in a descending sort. I am not changing that, and it probably needs checking against the real data. The lookup by `aahId` is probably unique per account history, in which case the ordering changes nothing for it. It is still correct and keeps the three lookups consistent.

Nothing about the signatures changes. Callers pass the same ids and get `AgentDiscount` or null, and `getAllAgentDiscount` still returns every row. The only difference a caller notices is which row they get when more than one matches, and the order of the full list. `addAgentDiscount`, `updateAgentDiscount` and `getAgentDiscountById` are untouched, and nothing about the stored data changes.

Tests should insert two matching rows for one agent with different `createTime` values, in the older-first order, and check that both agent lookups return the newer one. A row with auditStatus other than 3, or status other than 0, must still be ignored even when it is the newest. An agent with no rows must still yield null. The full listing should come back in descending `createTime` and still include rows of every status.

I am also keeping the `@SuppressWarnings("unchecked")` annotations where they are, and I put one on the helper. It works with the raw `List` from `findByCriteria` in the same style as the rest of the file.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -33,15 +34,12 @@
 		
 		DetachedCriteria query = DetachedCriteria.forClass(AgentDiscount.class);
 		query.add(Restrictions.eq("agentId", agentId));
-		// The filter is auditStatus 3 and status 0. If several rows match, the first returned is
-		// used, and with no order set, which row that is depends on the database.
+		// The filter is auditStatus 3 and status 0. If several rows match, the one with the
+		// latest createTime is returned.
 		query.add(Restrictions.eq("auditStatus", 3));
 		query.add(Restrictions.eq("status", 0));
 		
-		List list = getHibernateTemplate().findByCriteria(query);
-		if(list.size() == 0)
-			return null;
-		return (AgentDiscount)list.get(0);
+		return findNewestAgentDiscount(query);
 	}
 
 	public void updateAgentDiscount(AgentDiscount agentDiscount) {
@@ -53,7 +51,8 @@
 	@SuppressWarnings("unchecked")
 	public List<AgentDiscount> getAllAgentDiscount() {
 		DetachedCriteria query = DetachedCriteria.forClass(AgentDiscount.class);
-		// Has no restriction, so rows with any auditStatus or status are included.
+		// Has no restriction, so rows with any auditStatus or status are included, newest first.
+		query.addOrder(Order.desc("createTime"));
 		return getHibernateTemplate().findByCriteria(query);
 	}
 	
@@ -61,10 +60,7 @@
 	public AgentDiscount getAgentDiscountByAgentAccountHistoryId(long  aahId){
 		DetachedCriteria query = DetachedCriteria.forClass(AgentDiscount.class);
 		query.add(Restrictions.eq("aahId", aahId));
-		List list = getHibernateTemplate().findByCriteria(query);
-		if(list.size() == 0)
-			return null;
-		return (AgentDiscount)list.get(0);
+		return findNewestAgentDiscount(query);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -74,14 +70,22 @@
 		query.add(Restrictions.eq("auditStatus", 3));
 		query.add(Restrictions.eq("status", 0));
 		
-		List list = getHibernateTemplate().findByCriteria(query);
-		if(list.size() == 0)
-			return null;
-		return (AgentDiscount)list.get(0);	
+		return findNewestAgentDiscount(query);
 	}
 	
 	public AgentDiscount getAgentDiscountById(long id) {
 		// get returns null when no row has this id.
 		return (AgentDiscount)this.getHibernateTemplate().get(AgentDiscount.class, id);
 	}
+	
+	@SuppressWarnings("unchecked")
+	private AgentDiscount findNewestAgentDiscount(DetachedCriteria query) {
+		// Newest first, so the most recently created row wins when several match. Rows with
+		// equal createTime are still returned in the order the database chooses.
+		query.addOrder(Order.desc("createTime"));
+		List list = getHibernateTemplate().findByCriteria(query, 0, 1);
+		if(list.size() == 0)
+			return null;
+		return (AgentDiscount)list.get(0);
+	}
 }
